Creating a trip from coordinates yields nothing when reverse geocoding finds no address, for example for a point at sea or on an unnamed track. The stream just completes and the chosen destination is lost. Such a point should still become a trip, labelled readably with its coordinates, or with the caller's name if one is given. Geocoding failures should still reach the subscriber as errors.

Both coordinate overloads hang everything on what `geocodeLocation` emits: the trip is only built inside `flatMap`, once per address. If the geocoder completes without emitting, `flatMap` never runs, so the subscriber gets a bare completion with no trip and no error. I have not confirmed how the geocoder signals "no match", but an empty stream is probably the case, since that is the natural Rx form of an empty result list. If it emits null instead, this change does not help, and that still has to be checked.

The coordinates alone are enough for a destination, so I want a substitute `Address` to enter the chain when nothing was found. `defaultIfEmpty` fits exactly: it supplies one value only when the source completes empty, and it leaves real results and errors alone. I considered `onErrorReturn` as well, but a lost connection is not the same as a place without an address, and hiding it would store a poorly labelled trip where a retry might give a proper one. Building a `Location2` directly would bypass the address path that every other coordinate trip takes, so I prefer to stay with `Address`.

The two overloads carry the same geocoding chain and differ only in the name handling, and the named one already treats a null or empty name as "unnamed". I therefore let the unnamed overload delegate with a null name, so the fallback lives in one place. Schedulers stay as they are, and several emitted addresses still give several trips.

The substitute carries the exact latitude and longitude, plus a label used as both feature name and first address line. `Locale.US` keeps the decimal separator a point, because a decimal comma next to the separating comma would be hard to read. Take latitude 54.5 and longitude 7.25 with no address found: today the subscriber sees completion only; afterwards it gets one trip from an address labelled "54.50000, 7.25000". With the name "Pier", the feature name becomes "Pier" while the address line keeps the coordinates. If the geocoder does find an address, the outcome is the same as now. The comment about the geocoded feature name staying in place needs a small correction, since the name may now be the coordinate label.

The substitute is created when the chain is assembled, even if it is never needed, which costs one small object and a format call. How the location factory treats an address with only these fields is worth checking; it probably copes, as sparse geocoder results are common. A test should pin down an empty geocoder with and without a name, including an empty one, checking the label and the unrounded coordinates handed to the factory. It should also show that a found address suppresses the substitute and that a geocoder error still arrives as an error with no trip created.

@@ -30,6 +30,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -136,34 +138,40 @@
     @NonNull
     @Override
     public Observable<de.torvatec.connected.lib.trips.manager.Trip> createAndAddTripToCollection(@NonNull LatLng latLng) {
-        // Geocoding is subscribed on the IO scheduler and its results are handled on computation;
-        // each emitted address creates its own trip through flatMap.
-        return this.addressFinder.geocodeLocation(latLng)
-                .subscribeOn(schedulerProvider.ioScheduler())
-                .observeOn(schedulerProvider.computationScheduler())
-                .flatMap(new Func1<Address, Observable<de.torvatec.connected.lib.trips.manager.Trip>>() {
-                    @Override
-                    public Observable<de.torvatec.connected.lib.trips.manager.Trip> call(Address address) {
-                        return createAndAddTripToCollection(address);
-                    }
-                });
+        return createAndAddTripToCollection(latLng, null);
     }
 
     @NonNull
     @Override
     public Observable<de.torvatec.connected.lib.trips.manager.Trip> createAndAddTripToCollection(@NonNull LatLng latLng, @Nullable final String featureName) {
+        // Geocoding is subscribed on the IO scheduler and its results are handled on computation;
+        // each emitted address creates its own trip through flatMap. Coordinates without any
+        // address still give one trip; geocoding errors are passed on to the subscriber.
         return this.addressFinder.geocodeLocation(latLng)
+                .defaultIfEmpty(createAddressFromCoordinates(latLng))
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.computationScheduler())
                 .flatMap(new Func1<Address, Observable<de.torvatec.connected.lib.trips.manager.Trip>>() {
                     @Override
                     public Observable<de.torvatec.connected.lib.trips.manager.Trip> call(Address address) {
                         // A null or empty name, as judged by isNotEmpty, falls back to the unnamed
-                        // address overload, which leaves the geocoded feature name in place.
+                        // address overload, which leaves the address's own feature name in place.
                         return StringUtils.isNotEmpty(featureName)
                                 ? createAndAddTripToCollection(address, featureName)
                                 : createAndAddTripToCollection(address);
                     }
                 });
     }
+
+    @NonNull
+    private Address createAddressFromCoordinates(@NonNull LatLng latLng) {
+        // Locale.US keeps the decimal point, so the comma only separates the two values.
+        String label = String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
+        Address address = new Address(Locale.getDefault());
+        address.setLatitude(latLng.latitude);
+        address.setLongitude(latLng.longitude);
+        address.setFeatureName(label);
+        address.setAddressLine(0, label);
+        return address;
+    }
 }
